A disabled cable is treated two different ways. Asking for its energy port gives nothing, but asking whether the same position handles energy still says yes, because the cable counts as one of our own energy holders. Neighbouring cables therefore probably still join up with a switched-off cable that cannot carry any energy. A disabled cable should count as not handling energy in every case, including the plain block-getter case used for shape updates, so both answers agree.

`port` looks up the block entity and first checks whether it is a `CableBlockEntity` whose `isDisabled()` is true. If so it returns null. Only after that does it treat a `StarliteEnergyHolder` as an internal port. The comment on that guard says it runs first because a later branch would otherwise match a disabled cable. That means a cable is itself a `StarliteEnergyHolder`. `handlesEnergy` has no such guard. Its first line returns true for any `StarliteEnergyHolder`, so a disabled cable passes before the disabled state is ever looked at. The `Level` branch that would call `port`, and so respect the guard, is never reached for it.

Take a disabled cable to the east of a cable. The cable asks `handlesEnergy(level, eastPos, WEST)`. Today the answer is true because the holder test matches, while `port(level, eastPos, WEST)` gives null. With the fix, `handlesEnergy` gives false and `port` still gives null. For an enabled cable, or any other holder, nothing changes: both calls still succeed through the same holder branch. On a plain `BlockGetter` the result for a disabled cable also becomes false. That is intended, because the disabled state is stored on the block entity and needs no full `Level` to read.

One option is to have `handlesEnergy` simply call `port` whenever it has a `Level`. That does not help the plain-getter path, which cannot call `port` at all. It would also swap a cheap instanceof test for a full lookup on every shape update. The simpler approach is to apply the same disabled-cable rule in both methods. I will move the test into one private helper, `isDisabledCable`, so the two methods cannot drift apart again. `port` then calls the helper where the inline pattern check used to be. `handlesEnergy` fetches the block entity once, rejects a disabled cable, and only then applies the holder test.

The order inside `handlesEnergy` matters for the same reason given in the comment in `port`. The disabled check must come before the `StarliteEnergyHolder` test, otherwise the holder test would still match. I will move that comment's reasoning into a short note next to the new check. The guard comment in `port` stays accurate once it refers to the helper. The `handlesEnergy` doc comment currently promises true for anything that holds energy itself, so it needs a sentence saying a disabled cable never counts, in line with `port`.

Nothing else changes. The order in `port` stays the same, the null block entity case still reaches the platform lookup, and the reflective bridge is still skipped for an empty position. Callers that use `port` (the cable's own target lookup, energy IO, the voltimeter reading and the foreign-energy tests) get exactly what they get today. Only the cable block's connection check sees a difference, and only next to a disabled cable.

A test should place a disabled cable and check two things: that `handlesEnergy` returns false both on a full `Level` and on a plain `BlockGetter`, and that `port` still returns null for it. It should also check that re-enabling the cable makes `handlesEnergy` true again, and that a non-cable holder stays true in both cases.

@@ -15,6 +15,13 @@
     private EnergyInterop() {
     }
 
+    /// True when `be` is a cable that has been switched off. Such a cable
+    /// neither holds nor exposes energy to its neighbours, whatever else it
+    /// implements.
+    private static boolean isDisabledCable(BlockEntity be) {
+        return be instanceof CableBlockEntity cable && cable.isDisabled();
+    }
+
     /// The energy port presented by the block entity at `pos` from `side`, or
     /// `null` when it neither holds nor exposes energy, or is a disabled cable.
     ///
@@ -24,7 +31,7 @@
         BlockEntity be = level.getBlockEntity(pos);
         // Checked first, so a disabled cable yields null even when a later branch would otherwise
         // match it.
-        if (be instanceof CableBlockEntity cable && cable.isDisabled()) {
+        if (isDisabledCable(be)) {
             return null;
         }
         if (be instanceof StarliteEnergyHolder holder) {
@@ -41,9 +48,16 @@
     }
 
     /// True when the block entity at `pos` holds energy itself, or, on a full
-    /// [Level], exposes an energy port from `side`.
+    /// [Level], exposes an energy port from `side`. A disabled cable never
+    /// counts, matching [#port].
     public static boolean handlesEnergy(BlockGetter level, BlockPos pos, Direction side) {
-        if (level.getBlockEntity(pos) instanceof StarliteEnergyHolder) {
+        BlockEntity be = level.getBlockEntity(pos);
+        // Checked before the holder test, which a cable would otherwise pass; the disabled state
+        // lives on the block entity, so this holds on a plain BlockGetter too.
+        if (isDisabledCable(be)) {
+            return false;
+        }
+        if (be instanceof StarliteEnergyHolder) {
             return true;
         }
         // On a plain BlockGetter only our own holders count, because the port lookups need a full
